The identification sum on a parking bank account is held only as a float, so anything that needs it as money has to convert it by itself. It is awkward to check whether the amount an account holder reports matches that sum: comparing floats, or converting the float straight to a decimal, gives misleading results for ordinary values such as 0.1. I want the account to expose the sum as a two-decimal amount, accept a decimal amount when it is set, and answer whether a reported amount matches. The stored float field and the existing accessors stay exactly as they are.

Today identificationSum is a plain float with a getter and a setter and nothing else. The field comment already warns that a binary float holds a decimal such as 0.1 only approximately. The name suggests this is the small amount used to confirm that the holder controls the account. The holder reports an amount and something has to compare it with this field. With only a float to work from, every caller has to decide alone how to turn it into money and how to compare it.

The naive conversions go wrong in different ways. Constructing a BigDecimal directly from 0.1f yields the full binary expansion, 0.100000001490116119384765625, which compares unequal to a reported 0.10. Converting the reported decimal to a float and using == happens to work for 0.1 but quietly accepts inputs that should not match. For example, 0.1000000001 becomes the same float. Neither is something I want repeated at each call site.

The conversion I want starts from Float.toString, which gives the shortest decimal string that identifies the float. For 0.1f that string is "0.1". I build a BigDecimal from it and set the scale to two places with HALF_UP rounding, so 0.1f reads as 0.10. I keep the scale in one private static final constant, IDENTIFICATION_SUM_SCALE, so the reader, the writer and the comments all refer to the same number. NaN and the infinities have no decimal form, and Float.toString would hand BigDecimal a string it rejects. The decimal view returns null for them, and the matching check treats that as "no match".

For matching I do not round the reported amount. The comparison uses compareTo rather than equals, so 0.1 and 0.10 both match a sum of 0.1f, since BigDecimal.equals would separate them by scale. A reported 0.104 does not match, because rounding it to 0.10 would accept a wrong answer. A null reported amount simply returns false. A caller asking "does this match" should get an answer, not an exception.

Writing a decimal rounds to two places first and then stores floatValue. So 0.125 is kept as 0.13, and reading it back through the decimal view gives 0.13 again, because the nearest float to 0.13 prints as "0.13". That round trip holds only while the amount has no more significant digits than a float keeps. I say so in the comment instead of promising more. Null cannot go into a primitive, so the writer throws IllegalArgumentException with the message "amount must not be null" rather than guessing a value.

I deliberately avoid the get and set prefixes for the new methods. The names are identificationSumAsDecimal, updateIdentificationSum and matchesIdentificationSum. This class is probably mapped by a persistence layer and may pass through bean-introspecting serializers. An overloaded setIdentificationSum(BigDecimal) can confuse setter lookup, and a getIdentificationSumAmount would surface a new property in any JSON or mapping that walks getters. Non-bean names keep the identificationSum property exactly as it is seen today. For the same reason I do not change the field's type to BigDecimal, even though that would be the cleaner model. It would change the stored column mapping and every caller of getIdentificationSum and setIdentificationSum.

The rest of the class is unaffected. The constructors still assign identificationSum from a float or leave it at 0.0f, and the float getter and setter keep their signatures. Parking still holds its own set of these accounts, and ParkingWithdraw still refers back to one; none of that touches the new methods. No instance field is added, so the serialized field layout stays the same. Because the class declares no serialVersionUID, though, the computed one shifts whenever a public method is added. I expect these beans are persisted through their mapped columns rather than Java serialization, but that is probably worth checking.

Two comments need updating so they stay true. The file header says values pass straight through with no checks or derived fields. I amend it to say that identificationSum can also be read, written and compared as a two-decimal amount, and I reflow the Parking sentence without changing what it says. The field comment gains a line pointing out that the decimal accessors work from the float's shortest decimal form rounded to IDENTIFICATION_SUM_SCALE places. The imports grow by java.math.BigDecimal and java.math.RoundingMode.

Concretely, with identificationSum at 0.1f, a caller today has only 0.1f from getIdentificationSum. new BigDecimal(0.1f).compareTo(new BigDecimal("0.10")) is nonzero, so a correct answer is rejected. After the change, identificationSumAsDecimal returns 0.10. matchesIdentificationSum returns true for 0.10 and for 0.1, and false for 0.104. With a sum of 0.0f from the ten-argument constructor, the decimal view is 0.00 and a reported 0 matches. Calling updateIdentificationSum with 0.125 stores the float nearest 0.13, and the decimal view reads 0.13.

A test should pin down several things. It should check the 0.1f to 0.10 conversion, and that 0.1 and 0.10 match while 0.104 and null do not. It should check that NaN and positive infinity give a null decimal view and never match. It should check that updateIdentificationSum rounds 0.125 up to 0.13 and rejects null with IllegalArgumentException. Finally, it should confirm that getIdentificationSum and setIdentificationSum behave exactly as before alongside the new methods.

@@ -2,13 +2,16 @@
  * Holds one bank account record tied to a parking site: identifiers, bank and holder names, a
  * holder ID number, a float identificationSum, references to Parking, bank type, account type,
  * status and Area objects, and a set of withdrawal records. Values pass straight through
- * constructors, getters and setters with no checks or derived fields. The Parking link is one-way
- * here, because setting it does not add this account to that Parking's bank-account set. Callers
- * keep both sides consistent themselves.
+ * constructors, getters and setters with no checks or derived fields. Besides the float accessors,
+ * identificationSum can also be read, written and compared as an amount kept to two decimal places.
+ * The Parking link is one-way here, because setting it does not add this account to that
+ * Parking's bank-account set. Callers keep both sides consistent themselves.
  */
 package com.welvimex.parking.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,9 +37,15 @@
 	private Area area;
 	/**
 	 * Float field defaulting to 0.0f, and the ten-argument constructor leaves it there. Being a
-	 * binary float, a decimal such as 0.1 is held only approximately.
+	 * binary float, a decimal such as 0.1 is held only approximately, so the decimal accessors
+	 * below work from its shortest decimal form rounded to IDENTIFICATION_SUM_SCALE places.
 	 */
 	private float identificationSum;
+
+	/**
+	 * Number of decimal places the identification sum is kept to when handled as an amount.
+	 */
+	private static final int IDENTIFICATION_SUM_SCALE = 2;
 
 	public ParkingBankAccount() {
 	}
@@ -121,6 +130,34 @@
 		return this.identificationSum;
 	}
 
+	/**
+	 * Returns identificationSum as a decimal amount rounded half-up to IDENTIFICATION_SUM_SCALE
+	 * places, starting from the float's shortest decimal form so 0.1f reads as 0.10 rather than
+	 * its binary expansion. Returns null when the float is NaN or infinite, since no amount can
+	 * stand for such a value.
+	 */
+	public BigDecimal identificationSumAsDecimal() {
+		if (Float.isNaN(this.identificationSum) || Float.isInfinite(this.identificationSum)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(this.identificationSum)).setScale(IDENTIFICATION_SUM_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether an amount reported by the account holder equals the identification sum. The
+	 * comparison ignores trailing zeros, so 0.1 and 0.10 both match a sum of 0.1f, but it does not
+	 * round the reported amount, so 0.104 does not. A null amount, or a NaN or infinite sum, never
+	 * matches.
+	 */
+	public boolean matchesIdentificationSum(final BigDecimal reportedAmount) {
+		if (reportedAmount == null) {
+			return false;
+		}
+		final BigDecimal expected = identificationSumAsDecimal();
+		return expected != null && expected.compareTo(reportedAmount) == 0;
+	}
+
 	public Parking getParking() {
 		return this.parking;
 	}
@@ -172,6 +209,21 @@
 		this.identificationSum = identificationSum;
 	}
 
+	/**
+	 * Stores a decimal amount as the identification sum, rounded half-up to
+	 * IDENTIFICATION_SUM_SCALE places first, so 0.125 is kept as 0.13. The float still holds the
+	 * result only approximately, but as long as the amount has no more significant digits than a
+	 * float keeps, identificationSumAsDecimal reads the rounded amount back unchanged.
+	 *
+	 * @throws IllegalArgumentException if amount is null, since the float field cannot hold it
+	 */
+	public void updateIdentificationSum(final BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		this.identificationSum = amount.setScale(IDENTIFICATION_SUM_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public void setParking(final Parking parking) {
 		this.parking = parking;
 	}
